When a login attempt is rejected because the username or password is empty, the "required" error on that field stays visible while the user types the missing value. The form then complains about a field that is already filled in. A field's error should disappear as soon as the field contains text, without affecting the other field's error and without waiting for another login attempt.

Today `showUsernameError` sets `usernameLayout.error` to the `login_form_username_required` string, and `showPasswordError` does the same for `passwordLayout` with its own string. The comment in `showUsernameError` says how long the message lasts: until `attemptLogin` turns error display off at the start of the next try. Nothing connects the text in the field to the error, because `onCreate` attaches only click listeners to the action button and the login button and an editor action listener to `passwordEditText`. The message therefore outlives the condition it describes.

The fix belongs in the activity, since this is purely about how long a message is displayed. The presenter receives the credentials when a login is attempted, and sending it every keystroke just to hide a label would widen the view contract for little gain. I attach a `TextWatcher` to each edit text right after `bindingContent` is assigned, and each watcher sets `isErrorEnabled` to false on its own layout only. Both watchers need the same condition, so a small private helper, `whenTextEntered`, builds them from a lambda. The two empty `TextWatcher` methods then appear only once.

Suppose both fields were empty and both are flagged, and the user types "a" into the username field. Under the present lines `usernameLayout` keeps its error, even though the field holds "a". Under the new lines `afterTextChanged` receives "a", which is not empty, so the username error goes away and the password error stays. If the user then deletes the "a", the callback receives an empty string and does nothing. The error does not come back at that point, and the next login attempt decides again.

Skipping empty text is deliberate. When the activity is recreated, Android restores view state, and for an edit text that can mean setting an empty string again, which also fires the watcher. `TextInputLayout` saves its error as well, so a watcher that reacted to every change could erase a restored error from a field that is still empty. With the check on non-empty text, that error survives. The watcher does not distinguish typing from text set in code, so a prefilled value clears the error too, which is correct because the field is no longer empty. If the error is not displayed, setting `isErrorEnabled` to false changes nothing the user can see.

The comment in `showUsernameError` would become false, so it has to mention entered text as well as the next try. The only other requirement is importing `Editable` and `TextWatcher` from the platform. A test should flag both fields, enter text in one, and check that only that field's error disappears. It should also set an empty string on a flagged field and check that the error remains, and confirm that clearing a field after typing does not bring the error back by itself.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -154,13 +156,29 @@
     }
 
     override fun showUsernameError() {
-        // The error stays shown until attemptLogin turns error display off at the start of the
-        // next try.
+        // The error stays shown until the field receives text, or until attemptLogin turns error
+        // display off at the start of the next try. The password error behaves the same way.
         bindingContent.usernameLayout.error = getString(R.string.login_form_username_required)
     }
 
     override fun showPasswordError() {
         bindingContent.passwordLayout.error = getString(R.string.login_form_password_required)
+    }
+
+    /**
+     * Builds a watcher that runs action after each change that leaves text in the field. Changes
+     * that leave it empty are skipped, so restoring an empty field does not drop its error.
+     */
+    private fun whenTextEntered(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                action()
+            }
+        }
     }
 
     override fun saveCredentials(username: String, password: String) {
@@ -222,6 +240,13 @@
             // the view that inflateTransition returns.
             bindingContent = ItemCredentialsBinding.bind(sceneRoot.inflateTransition(R.layout.item_credentials, SceneTransition(1)))
             bindingContent.credentialsLoginButton.onClick { attemptLogin() }
+            // Each field clears only its own error once it holds text.
+            bindingContent.usernameEditText.addTextChangedListener(whenTextEntered {
+                bindingContent.usernameLayout.isErrorEnabled = false
+            })
+            bindingContent.passwordEditText.addTextChangedListener(whenTextEntered {
+                bindingContent.passwordLayout.isErrorEnabled = false
+            })
             // Only IME_ACTION_SEND is consumed by returning true; other editor actions return
             // false so the default behaviour still runs.
             bindingContent.passwordEditText.setOnEditorActionListener { _, i, _ ->
